The post page's bridge forwards every call from the page straight to the post screen. A double tap on like, follow, reply, share, reward or close arrives as two identical requests, and each becomes its own event. The screen may then like and unlike at once, send two follow requests, open two reply boxes or close twice. The bridge should treat an identical request repeated within a short moment as one tap and forward it only once. Distinct requests, such as replies to different users, must still all go through.

Today every page-facing method of WapAppInterface except getPostInfo builds an event, tags it with the page's tag and hands it to post. That helper queues a Runnable on mainHandler, which calls DefaultBus.post. Nothing sits between the page and the bus. Whatever the page sends, as often as it sends it, reaches the post screen as an equal number of events.

That is a problem for the actions that come from taps. A web page usually only changes its own button state after the native side answers. pingThread, for example, hands over a callbackName that the screen answers with the new like state. Until that answer arrives, the button still looks untouched, so a quick second tap sends the very same request again. Take pingThread("onPing") at uptime 1000 and again at 1200. Today that yields two JsCallbackEvents with the same callback name. The screen most likely toggles the like twice, or fires two requests whose answers race. The same holds for followUser(1, "cb") twice, replyThread twice (two reply boxes), close(1) twice (going home twice) and openShare or rewardList twice (two sheets or screens).

The fix belongs in the bridge, not in the screen. The bridge is the only place that sees page calls at the moment they are made. It can recognise a repeat before anything is queued on the main thread. I do not want to change the event classes or add fields to them; they live elsewhere and the screen relies on them as they are. Asking the page to guard itself does not help either, since the bridge has to cope with whatever pages it is given.

A request counts as a repeat when the same action with the same arguments was forwarded less than a fixed window ago. I take 500 milliseconds as the window. That is long enough to cover a double tap and short enough that a deliberate second tap goes through. The key is the action name followed by each argument, joined with a NUL character. So replyUser for pid "12" and for pid "13" are different keys, and both go through. followUser(1, "cb") and followUser(0, "cb") also differ, so a real follow followed by an unfollow is not swallowed. I use NUL rather than a visible separator because strings from the page could contain a bar or comma. With such a separator, ("a|b", "c") and ("a", "b|c") would collapse into one key. A null argument appends as the text null, which is fine for a key.

The window is measured with SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock. It only pauses in deep sleep, which does not matter for a half-second window. The check runs in the @JavascriptInterface method itself, on the thread the web view calls the bridge on, before post queues anything. That way the time compared is the time of the tap, not the time the main thread happens to get around to the Runnable. It also means a dropped repeat never costs a main-thread message.

The window is fixed from the forwarded request; repeats do not extend it. Suppose the page fires the same request at 1000, 1200 and 1600. The request at 1000 is forwarded and remembered. At 1200 the difference is 200, which is below 500, so it is dropped and the stored time stays 1000. At 1600 the difference is 600, which is not below 500, so it is forwarded and becomes the new stored time. A sliding window would let a burst of taps suppress the action indefinitely, and that would feel like a dead button.

The remembered keys live in a HashMap guarded by synchronized on the map itself. The web view probably calls the bridge on a single background thread, but I do not want to depend on that. The cost of the lock is nothing next to a bus post. On every check I first drop entries whose age has reached the window. So the map only ever holds requests from the last half second and cannot grow with the lifetime of the page. This matters for keys that include free-form arguments such as pids or user names. After pruning, a key still present is by definition a repeat inside the window. A missing key is stored with the current time and reported as new.

Which methods take part matters as much as the rule itself. replyThread, replyUser, replyAction, pingThread, followUser, openShare, rewardList and close all come from taps, and all do something when repeated. pageChange and videoSize are different. They are the page reporting its state, namely the page it moved to and the size of the video it plays. Dropping a repeated report gains nothing and could hide a real update, so they stay unthrottled. getPostInfo only reads and returns a value, so it stays as it is.

One edge case needs a thought. When a repeated pingThread or followUser is dropped, its callback is never answered. That is acceptable because the dropped call carried the same callbackName as the one that went through. The page gets exactly one answer for what the user meant as one action. If a page uses a fresh callback name for every call, the keys differ and both calls pass. The throttle then simply does not apply, and the behaviour matches today.

For callers nothing changes in signature. The constructor SystemPostActivity uses, new WapAppInterface(this, getIWebview(), baseUrl), stays as it is. So do the setters, getPostInfo and every @JavascriptInterface method name and parameter list the page relies on. The only observable difference is that identical tap requests inside the window now yield one event instead of several. The class comment has to say so, because it currently states that what the page asks for goes out as a bus event, without qualification.

New imports are SystemClock from android.os, plus HashMap, Iterator and Map from java.util. The window and the map become fields next to mainHandler. The check is a small private method beside post, so every action method only gains a three-line early return keyed by its own name.

A test should pin down the repeat logic in isolation. Identical calls at 0 and 499 ms give one event. At 0 and 500 ms they give two. Calls with a differing argument give two regardless of timing. A third identical call after the window is forwarded even if a dropped repeat came in between. pageChange and videoSize should still post once per call. It is also worth checking that the map empties itself: after a burst of distinct keys and a call made past the window, only the last key should remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,16 +21,30 @@
 import jsevent.RewardListEvent;
 import webview.IWebview;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The post page's bridge, added to its web view as {@code QFNewPost}. What the page asks for
  * (reply, like, follow, paging, share, reward list, full-screen video size, close) goes out on
  * the main thread as a bus event tagged with the page's tag, which the post screen answers. The
  * screen tells the bridge which post is shown ({@link #setTid} ...), and the page reads it with
  * {@link #getPostInfo()}.
+ * <p>
+ * A tap the page repeats (the same action with the same arguments within
+ * {@link #REPEAT_WINDOW_MS}) is forwarded only once, so a double tap does not like twice, open
+ * two reply boxes or close twice. Page reports ({@link #pageChange}, {@link #videoSize}) are
+ * always forwarded.
  */
 public class WapAppInterface {
+    /** Identical requests closer together than this are taken as one tap (in milliseconds). */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private final String tag;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Key of each request forwarded within the last {@link #REPEAT_WINDOW_MS}, with its time. */
+    private final Map<String, Long> lastForwarded = new HashMap<>();
     private volatile int tid;
     private volatile int fid;
     private volatile int authorId;
@@ -69,6 +84,9 @@
 
     @JavascriptInterface
     public void replyThread() {
+        if (isRepeat("replyThread")) {
+            return;
+        }
         ReplyThreadEvent event = new ReplyThreadEvent();
         event.setTag(tag);
         post(event);
@@ -76,6 +94,9 @@
 
     @JavascriptInterface
     public void replyUser(String pid, String userId, String userName, String userTag) {
+        if (isRepeat("replyUser", pid, userId, userName, userTag)) {
+            return;
+        }
         ReplyUserEvent event = new ReplyUserEvent();
         event.setTag(tag);
         event.setPid(pid);
@@ -87,6 +108,9 @@
 
     @JavascriptInterface
     public void replyAction(String actionType, String pid) {
+        if (isRepeat("replyAction", actionType, pid)) {
+            return;
+        }
         ReplyActionEvent event = new ReplyActionEvent();
         event.setTag(tag);
         event.setActionType(actionType);
@@ -94,9 +118,15 @@
         post(event);
     }
 
-    /** Like the post; the screen answers {@code callbackName} with the new like state. */
+    /**
+     * Like the post; the screen answers {@code callbackName} with the new like state. A repeat
+     * with the same callback name is dropped, so the page gets one answer for one tap.
+     */
     @JavascriptInterface
     public void pingThread(String callbackName) {
+        if (isRepeat("pingThread", callbackName)) {
+            return;
+        }
         JsCallbackEvent event = new JsCallbackEvent();
         event.setTag(tag);
         event.setJsCallbackName(callbackName);
@@ -105,6 +135,9 @@
 
     @JavascriptInterface
     public void followUser(int followStatus, String callbackName) {
+        if (isRepeat("followUser", followStatus, callbackName)) {
+            return;
+        }
         FollowUserEvent event = new FollowUserEvent();
         event.setTag(tag);
         event.setFollowStatus(followStatus);
@@ -122,6 +155,9 @@
 
     @JavascriptInterface
     public void openShare(int platform) {
+        if (isRepeat("openShare", platform)) {
+            return;
+        }
         QfH5_OpenShareEvent event = new QfH5_OpenShareEvent();
         event.setTag(tag);
         event.setPlatform(platform);
@@ -130,6 +166,9 @@
 
     @JavascriptInterface
     public void rewardList(String alreadyUrl, String insufficientUrl, String typeHeader) {
+        if (isRepeat("rewardList", alreadyUrl, insufficientUrl, typeHeader)) {
+            return;
+        }
         RewardListEvent event = new RewardListEvent();
         event.setTag(tag);
         event.setAlreadyUrl(alreadyUrl);
@@ -151,10 +190,41 @@
     /** Close the post screen; type 1 goes to the home screen. */
     @JavascriptInterface
     public void close(int type) {
+        if (isRepeat("close", type)) {
+            return;
+        }
         CloseEvent event = new CloseEvent();
         event.setTag(tag);
         event.setType(type);
         post(event);
+    }
+
+    /**
+     * Whether this request repeats the same one forwarded less than {@link #REPEAT_WINDOW_MS} ago.
+     * The key is the action with all its arguments, so requests for different targets never block
+     * each other. A request that is not a repeat is remembered as forwarded now; repeats do not
+     * extend the window.
+     */
+    private boolean isRepeat(String action, Object... args) {
+        StringBuilder key = new StringBuilder(action);
+        for (Object arg : args) {
+            key.append('\u0000').append(arg);
+        }
+        String requestKey = key.toString();
+        long now = SystemClock.uptimeMillis();
+        synchronized (lastForwarded) {
+            Iterator<Map.Entry<String, Long>> it = lastForwarded.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (lastForwarded.containsKey(requestKey)) {
+                return true;
+            }
+            lastForwarded.put(requestKey, now);
+            return false;
+        }
     }
 
     private void post(final Object event) {
